When a camera exposes more than one GATT service under SERVICE_UUID, findService always takes the first one discovered, even if that instance lacks the characteristics the app talks through. Every later lookup inside it then returns null, although another instance on the same camera would have worked. Please make findService choose the best equipped match: one offering both write and notify comes first, then the one with more of the readable characteristics. Equally equipped services should keep discovery order, and a camera with a single matching service must behave exactly as it does today.

findService walks the discovered services and returns the first whose uuid equals SERVICE_UUID. It never asks what that service contains. The characteristic lookups are then handed one service and search only inside it, so the choice made here decides whether everything afterwards succeeds. As the header says, each lookup wants both the expected UUID and the expected property bit, and gives null when nothing matches.

GATT does not forbid a peripheral from publishing two services with the same UUID, and Android lists each instance separately in discovery order. If the first instance is a partial one, the present code settles on it and ignores the rest. The outcome looks like a camera without a write characteristic, while the real cause is that the wrong instance was picked. I don't know which camera models do this, but the code has no answer for it if one does.

Take a camera with two matching services. Service A comes first and holds only the hardware characteristic, with properties 0x02, which is READ. Service B comes second and holds the write characteristic with 0x08, the notify characteristic with 0x10 and all three readable ones. Today findService returns A, and findWriteCharacter on A returns null. With the new ranking, A has no command channel and B has one, so B is returned and the write lookup finds its characteristic. Reading hardware info still works too, because B carries that characteristic as well.

I want the ranking to have two steps rather than a single total. A plain count of usable characteristics would let a service with three readable characteristics beat one that has only write and notify, three against two. That is probably the wrong winner, since commands and replies most likely travel over write and notify. So having both of those comes first, and the number of readable characteristics only separates services that are level on that point. A strict filter that accepts only complete services is no good either: it would turn a partial service that is returned today into null.

The checks should go through the existing lookups instead of comparing UUIDs again. That way a characteristic with the right UUID but the wrong property does not count towards the ranking, just as it would not be found later. If the second example service offered the notify UUID without the notify bit, it would not qualify as a command channel. A service whose characteristics list is null scores nothing, because findCharacter already gives null in that case.

Counting the readable characteristics means going over every command type that has a read UUID. That mapping currently lives in a when inside findReadCharacter, where nothing can iterate over it. Repeating 4, 8 and 5 in a second list would invite the two to drift apart, so I move the pairs into one private map that serves both the lookup and the count. The results stay the same: 4 still leads to READ_HARDWARE_CHARACTERISTIC_UUID, 8 to READ_APN_CHARACTERISTIC_UUID and 5 to READ_SETTING_INFO_UUID, while a value such as 6, or null, still returns null before any search.

Order matters for compatibility. sortedWith is stable, so two services that are level on both steps stay in discovery order and the earlier one wins, which is today's answer. With one match there is nothing to compare, and that service comes back even if it is missing characteristics. With no match the filtered list is empty and firstOrNull gives null, as now. The only difference a caller can notice is a different instance when several match and a later one is better equipped. The signatures stay as they are, so nothing that goes through CommunicateChecker has to change.

One assumption still has to be checked: that callers use the service from findService for all their lookups and don't hold on to a particular instance for some other reason. It is probably so, given that each lookup takes the service as its argument. The cost is negligible, since the extra lookups walk lists already in memory and run only when at least two services match.

Tests should pin down the A and B case in both discovery orders, with B returned each time. They should also cover a service with only write and notify beating one with three readable characteristics, two equal services yielding the first, a lone incomplete service still being returned, and no match yielding null. A further case should give a service the right notify UUID without the notify property and confirm that it loses to a complete one. For findReadCharacter, checks on 4, 8, 5, an unlisted value and null guard the move to the map.

@@ -1,7 +1,9 @@
 /*
  * Locates the camera's GATT service and characteristics using the UUID constants from
- * CommunicateCheckerKt. findService picks the first discovered service whose UUID is SERVICE_UUID,
- * and the characteristic lookups then search inside that service. Each lookup requires both the
+ * CommunicateCheckerKt. findService picks the best equipped service whose UUID is SERVICE_UUID: one
+ * with both the write and the notify characteristic goes first, then the one with more readable
+ * characteristics, then the one discovered first. The characteristic lookups then search inside
+ * that service. Each lookup requires both the
  * expected UUID and the expected property bit, and returns null when nothing matches.
  */
 package com.pridatro.karta.cam.ble.check
@@ -15,24 +17,26 @@
 
 class CommunicateCheckerImp: CommunicateChecker {
     override fun findService(bluetoothGatt: BluetoothGatt): BluetoothGattService? {
+        // A camera may expose several services under SERVICE_UUID. The sort is stable, so equally
+        // equipped services keep discovery order, and a lone match is returned whatever it holds.
         return bluetoothGatt.services
-            .firstOrNull {
+            .filter {
                 SERVICE_UUID == it.uuid
             }
+            .sortedWith(
+                compareByDescending<BluetoothGattService> { hasCommandChannel(it) }
+                    .thenByDescending { countReadCharacters(it) }
+            )
+            .firstOrNull()
     }
 
     override fun findReadCharacter(
         bluetoothGattService: BluetoothGattService,
         cmdType: Byte?
     ): BluetoothGattCharacteristic? {
-        // Maps the command type to a read UUID: 4 gives hardware, 8 gives APN and 5 gives setting
-        // info; any other value, or null, returns null before any search.
-        val cmdCharacterUUID = when (cmdType) {
-            4.toByte() -> READ_HARDWARE_CHARACTERISTIC_UUID
-            8.toByte() -> READ_APN_CHARACTERISTIC_UUID
-            5.toByte() -> READ_SETTING_INFO_UUID
-            else -> null
-        } ?: return null
+        // Looks the command type up in READ_CHARACTER_UUIDS; a value that is not listed there, or
+        // null, returns null before any search.
+        val cmdCharacterUUID = cmdType?.let { READ_CHARACTER_UUIDS[it] } ?: return null
         return findCharacter(
             bluetoothGattService, cmdCharacterUUID,
             BluetoothGattCharacteristic.PROPERTY_READ
@@ -61,6 +65,16 @@
         }
     }
 
+    // True when commands can be written to the service and its notifications can be enabled.
+    private fun hasCommandChannel(gattService: BluetoothGattService): Boolean {
+        return findWriteCharacter(gattService) != null && findNotifyCharacter(gattService) != null
+    }
+
+    // Counts the command types whose read characteristic is present and readable in the service.
+    private fun countReadCharacters(gattService: BluetoothGattService): Int {
+        return READ_CHARACTER_UUIDS.keys.count { findReadCharacter(gattService, it) != null }
+    }
+
     private fun findCharacter(
         gattService: BluetoothGattService,
         uuid: UUID,
@@ -73,4 +87,13 @@
             uuid == it.uuid && it.properties and property > 0
         }
     }
+
+    companion object {
+        // Command type to read UUID: 4 gives hardware, 8 gives APN and 5 gives setting info.
+        private val READ_CHARACTER_UUIDS: Map<Byte, UUID> = mapOf(
+            4.toByte() to READ_HARDWARE_CHARACTERISTIC_UUID,
+            8.toByte() to READ_APN_CHARACTERISTIC_UUID,
+            5.toByte() to READ_SETTING_INFO_UUID
+        )
+    }
 }
